When a removal run finishes, the final notification always says "All selected friends are removed successfully". The event-bus message also says every selected friend was removed. Both appear even when some requests failed along the way. Each failure is only shown briefly as a per-entry title that the next entry overwrites. Afterwards the user cannot tell whether everything went through or which friends are still on the list.

The end of a run should report honestly. If every request succeeded, keep today's wording. If any failed, say how many were removed and how many were not, and name the friends that could not be removed.

The background loop in RemoveAs calls unfriend for each entry. A true result leads to a "Removed successfully" title and removeFromLocal. A false result only sets an "Error while Removing" title and posts the same text on the bus. Nothing remembers that an error happened. When remaining reaches 0 on the last entry, the else branch posts "Well done! All selected friends are removed\n" and calls onComplete. onComplete unconditionally sets the title "Unfriend completed" and the text "All selected friends are removed successfully". So the final, non-ongoing notification reports success regardless of what happened. It is the one that stays visible after stopForeground(0).

The fix needs the outcome of each entry kept for the length of the run. I add three instance fields: removedCount, failedCount, and a StringBuilder failedNames. The StringBuilder gathers failed names separated by ", ". The loop bumps removedCount right inside the success branch. In the error branch it bumps failedCount and appends model.getName(), adding a separator only when the builder is already non-empty. I place those statements before the existing try in the error branch, so the swallowed-exception block around the notification update cannot skip them. The counters are instance fields and each start creates a fresh service instance, so they begin at 0 for every run. onStartCommand also refuses a second start while registered, so two runs never share them.

I could have kept a List and joined it. That would need new imports, and a plain String.join is not available on older API levels. A StringBuilder gives the same comma-separated text with what the file already uses. I also considered just putting the names into the content text. A collapsed notification shows a single line, though, and a long name list would be cut off. Instead, the content text carries the short summary, "<removed> removed, <failed> could not be removed". The full list goes into a NotificationCompat.BigTextStyle, which expands to show it. NotificationCompat is already imported, so no import changes.

One catch comes from mBuilder being static and reused across runs. createNotification already re-sets title, text and ongoing so a new run does not inherit the last run's end state. A style set at completion would otherwise survive into the next run's ongoing notification and show a stale failure list when expanded. So createNotification must also call setStyle(null) alongside the other resets. I update its comment to mention the style.

In the completion branch of the loop, the bus message follows the same rule. With failedCount at 0 it posts the unchanged "Well done! All selected friends are removed\n". Otherwise it posts "Finished. <removed> removed, could not remove: <names>\n". Anything on the bus that shows these strings probably just displays them. Because the success case is untouched, existing text comparisons, if any, still hold for it.

Take three entries, Ann, Bob and Cy, where Bob's POST throws inside Remove so unfriend returns false. Today the run ends with "Unfriend completed" / "All selected friends are removed successfully". With the change it ends with the title "Unfriend completed with errors" and the text "2 removed, 1 could not be removed". The expanded view reads "2 removed. Could not remove: Bob", and the bus gets "Finished. 2 removed, could not remove: Bob\n". With a single entry that succeeds, remaining is 0 on the first pass and failedCount is 0, so the output is exactly today's.

A few edge cases stay outside this change. A run stopped via the "stop" message goes through onStop, not onComplete. Its text is left as it is, because it already reports how many were left. An empty list never enters the loop and never reaches completion, same as now. onComplete runs on the background thread that also wrote the counters, so reading them there needs no extra visibility handling.

A test should drive the loop with an unfriend that fails for chosen ids. It should check that the final notification title and text match the all-success wording when nothing fails, and the counted wording when something does. It should check that the failed names appear in order with ", " between them. It should also check that a later createNotification call leaves no big-text style on the builder.

@@ -58,6 +58,13 @@
      * stays 0 until the first entry is done.
      */
     int remaining = 0;
+    /**
+     * Outcome of the current run, written by the background loop. failedNames holds the names of
+     * entries whose request failed, separated by ", ".
+     */
+    int removedCount = 0;
+    int failedCount = 0;
+    StringBuilder failedNames = new StringBuilder();
     Functions functions;
     ListHelper listHelper;
     Handler handler;
@@ -78,16 +85,25 @@
      * Called from the background loop only when no entries remain after the current one.
      */
     void onComplete() {
-        mBuilder.setContentText("All selected friends are removed successfully")
-                .setContentTitle("Unfriend completed")
-                .setOngoing(false);
+        if (failedCount == 0) {
+            mBuilder.setContentText("All selected friends are removed successfully")
+                    .setContentTitle("Unfriend completed")
+                    .setOngoing(false);
+        } else {
+            // The failed names go into the expanded view, since the list may not fit on one line.
+            mBuilder.setContentText(removedCount + " removed, " + failedCount + " could not be removed")
+                    .setContentTitle("Unfriend completed with errors")
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(removedCount + " removed. Could not remove: " + failedNames))
+                    .setOngoing(false);
+        }
         // Every update uses the foreground notification's id 1, so each notify replaces the
         // previous one.
         mNotifyManager.notify(1, mBuilder.build());
     }
 
     /**
-     * The builder is built only once per process. Each call sets its running title, text and
+     * The builder is built only once per process. Each call sets its running title, text, style and
      * ongoing state again, so a new run does not keep an earlier run's end state.
      */
     NotificationCompat.Builder createNotification() {
@@ -107,6 +123,7 @@
         }
         mBuilder.setContentTitle("Unfriend app running in  background")
                 .setContentText("Removing friends")
+                .setStyle(null)
                 .setContentIntent(pendingIntent)
                 .setSound(null)
                 .setOngoing(true)
@@ -224,6 +241,7 @@
                 EventBus.getDefault().post(p);
                 // The local copy of the list is changed only when the request succeeded.
                 if (unfriend(model.getId())) {
+                    removedCount++;
                     String d = "Removed successfully " + model.getName() + " from friend list";
                     updateNotificationTitle(d);
                     EventBus.getDefault().post(d);
@@ -233,6 +251,11 @@
                         e.printStackTrace();
                     }
                 } else {
+                    failedCount++;
+                    if (failedNames.length() > 0) {
+                        failedNames.append(", ");
+                    }
+                    failedNames.append(model.getName());
                     try {
                         String d = "Error while Removing " + model.getName() + " from friend list";
                         updateNotificationTitle(d);
@@ -280,7 +303,11 @@
                         }
                     }
                 } else {
-                    EventBus.getDefault().post("Well done! All selected friends are removed\n");
+                    if (failedCount == 0) {
+                        EventBus.getDefault().post("Well done! All selected friends are removed\n");
+                    } else {
+                        EventBus.getDefault().post("Finished. " + removedCount + " removed, could not remove: " + failedNames + "\n");
+                    }
                     // The notification is updated before stopping, and stopForeground(0) keeps
                     // that final text visible.
                     onComplete();
